Handle pause and stop requests that arrive while a news audio item is still loading. Today they are lost: a stopped item starts playing anyway once it is ready, a temporary interruption does not hold it back, and the pause button does nothing. Listeners get sound they have just refused. Whatever was asked for last during loading should win. A stopped item stays silent, and a paused one waits and can then be started from the beginning. Views, including ones refreshed during loading, should show the state that will follow. Items that have started playing behave as before.

The player is prepared asynchronously, so there is a stretch between prepareAsync and onPrepared in which an item is current but nothing is audible. On a slow connection that stretch can last long enough for someone to press a button. Both onPrepared listeners in playUrl end with an unconditional mp.start(), so whatever happens during that stretch has no influence on whether sound comes out.

The other methods judge the situation only by the player's live state, and during loading that state is "not playing". In stopAudio the only action on the player is a pause guarded by isPlaying(), so a loading item is passed over. The method goes on to remove progressUpdater, but the preparation carries on, the listener fires, playback starts and the progress loop is posted again. At that point the queue is cleared and currentAudio is null, so togglePlayPause cannot silence it either, because its branches require currentAudio.

pauseTemporarily has the same blind spot. With an item loading, isPlaying() is false, so the method takes the else branch, sets pausedTemporarily to false and leaves the player alone. The item then starts in the middle of whatever the interruption is for, and a later resumeIfPaused has nothing to do. The interruption is simply forgotten.

The user's own pause goes missing through the position check. Take pauseOrTogglePlayback(true) during loading, with the position reading 0. The test is getCurrentPosition() > 3, 0 > 3 is false, and the call returns without touching the player or the views. A moment later the item plays. togglePlayPause has the same test and the same result.

What is missing is a record of two things the player does not tell me: that an item is being prepared, and whether it should start by itself when that is finished. I keep both as plain booleans beside pausedTemporarily. preparing becomes true just before each prepareAsync, together with startWhenPrepared, so every newly chosen item starts by default as it does now. The listeners then clear preparing and call start() only if startWhenPrepared still holds.

For pausing I could instead reset the player and load the URL again when the user presses play. That is simpler in one respect, since no prepared but unstarted item would ever exist, but it throws away buffering that is already under way and makes the user wait twice. Letting the preparation finish and holding back only the start is kinder. The item also still publishes its length, because the progress bar maximum and currentDurationText are set before the start decision. NewsDetailService reads currentDurationText for its duration event, so I want that to keep happening.

Stopping is different, because nobody wants the prepared item afterwards. There stopAudio calls resetPlayer when an item is loading, which abandons the preparation so the prepared callback should no longer arrive. An item that is already playing is still paused and keeps its source, and the comment on the method needs to state both cases.

Holding the start creates a state that the position check does not expect. A held item that has finished loading sits at position 0, so a play press would fail 0 > 3 and the item could never be started. So isWaitingToStart covers both the loading item and the loaded but held one, and the two pause methods accept it as an alternative to the position test. With position 0 and startWhenPrepared false, togglePlayPause now reaches startPlayback, which sets the flag back to true and starts the player. For an item that has begun playing, the waiting test is false and the check of more than 3 decides exactly as before.

The calls themselves also need care, since MediaPlayer treats pause() and start() as errors while it is preparing, and pause() as an error on a prepared player that has never started. Such an error would lead to onError and a reset, losing the item. pausePlayback therefore only clears the flag during loading and does nothing to an item that is already held. startPlayback sets the flag and calls start() only once loading is over. resumeIfPaused benefits too: today it can call start() on a player that is still loading if pausedTemporarily is true from an earlier interruption.

The pending state must not outlive the load it describes. A failure in onError, a call to resetPlayer or an exception caught in playUrl each ends the load, so each goes through clearPendingStart. That also drops pausedTemporarily when the item had not begun, because otherwise resumeIfPaused would try to start an idle player after a failed load. When an item that was already playing fails, pausedTemporarily is left as it is today.

The second branch of playUrl installs its own error listener, which starts the player and returns false so that completion follows. If the user has paused the item before it began, following that path could move the queue on and start the next one. In that case I hand the error to the service's own onError, which resets the player, shows the views as paused and returns true. When nothing was held, the listener keeps its present steps apart from clearing preparing.

The views have to agree with this. refreshAudioViews passes isPlaying(), so a view refreshed during loading shows paused although the item is about to play. With the new toggle that would be misleading: a press meant as "play" would hold the item back. I use isPlayingOrStarting there, and also in togglePlayPause and pauseTemporarily, so the displayed state and the next press follow the same rule.

I assume these methods and the player callbacks all run on the main thread, which is probably so for a bound service with a player created in onCreate. That is why I add no locking around the flags. If a caller does use another thread, the existing player calls are already exposed to the same interleaving, and that would need separate treatment.

A test should control when preparation completes. Stopping during loading and then letting time pass must produce no start(). Pausing during loading must leave the prepared item unstarted with views paused, and a following toggle must start it from position 0. pauseTemporarily followed by resumeIfPaused should be checked with the resume both before and after preparation ends, and with the load failing in between, where resuming must not call start(). A last case should confirm that two toggles during loading cancel out and the item starts as usual.

@@ -3,7 +3,8 @@
  * registered NetworkListener views. Clients bind through LocalBinder, register views with
  * addAudioPlayerView, fill the queue with setAudioList or addAudio, and then start an item with
  * playNews or playNewsWithList. Those methods find the item by news id, call playUrl and update
- * every view. playUrl prepares the player asynchronously; once prepared, playback starts along
+ * every view. playUrl prepares the player asynchronously; once prepared, playback starts, unless it
+ * was paused while loading, along
  * with the progressUpdater loop, which posts position and duration to the views every 100 ms until
  * it is removed. When an item completes, onCompletion moves to the next queue entry; after the
  * last one, stopAudio pauses the player, clears the queue and stops the service.
@@ -78,10 +79,19 @@
     boolean audioListState;
     ArrayList<HashMap<String, String>> audioListData;
     /**
-     * True only when pauseTemporarily actually paused playing audio, so resumeIfPaused restarts
-     * only what it paused.
+     * True only when pauseTemporarily actually paused playing audio or held back a loading item, so
+     * resumeIfPaused restarts only what it paused.
      */
     private boolean pausedTemporarily = false;
+    /**
+     * True from prepareAsync until the item is prepared, fails or is reset.
+     */
+    private boolean preparing = false;
+    /**
+     * False when the current item was paused before it began; it stays false after preparation
+     * until the item is started.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * Queue index of the item last passed to playUrl.
      */
@@ -185,15 +195,20 @@
                             if (totalDurationTxt != null && !"null".equalsIgnoreCase(totalDurationTxt)) {
                                 currentDurationText = totalDurationTxt;
                             }
-                            // MediaPlayer进入到prepared状态，调用start方法开始播放
-                            mp.start();
+                            preparing = false;
+                            // MediaPlayer进入到prepared状态，加载期间没有被暂停才开始播放
+                            if (startWhenPrepared) {
+                                mp.start();
+                            }
                             // 继续让它更新
                             handler.post(progressUpdater);
                         }
 
                     });
-                    // Returns at once; the listener above starts playback and the progress loop
-                    // when preparation finishes.
+                    preparing = true;
+                    startWhenPrepared = true;
+                    // Returns at once; when preparation finishes, the listener above starts the
+                    // progress loop and, unless the item was paused meanwhile, playback.
                     mediaPlayer.prepareAsync();
                 } else {
                     handler.removeCallbacks(progressUpdater);// 停止它更新
@@ -204,11 +219,16 @@
 
                     // In this branch, the error listener set in onCreate is replaced by one that
                     // pushes the duration and starts the player again; returning false lets the
-                    // completion listener fire as well.
+                    // completion listener fire as well. An item paused before it began goes to the
+                    // service's own onError instead, so the queue does not move on and play.
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             // 当异步执行播放音频方法出现错误时会进入到这里来
+                            if (!startWhenPrepared) {
+                                return AudioService.this.onError(mp, what, extra);
+                            }
+                            preparing = false;
 
                             int totalDuration = mediaPlayer.getDuration();
                             for (NetworkListener view : audioPlayerViews) {
@@ -250,16 +270,22 @@
                             if (totalDurationTxt != null && !"null".equalsIgnoreCase(totalDurationTxt)) {
                                 currentDurationText = totalDurationTxt;
                             }
-                            // MediaPlayer进入到prepared状态，调用start方法开始播放
-                            mp.start();
+                            preparing = false;
+                            // MediaPlayer进入到prepared状态，加载期间没有被暂停才开始播放
+                            if (startWhenPrepared) {
+                                mp.start();
+                            }
                             // 继续让它更新
                             handler.post(progressUpdater);
                         }
 
                     });
+                    preparing = true;
+                    startWhenPrepared = true;
                     mediaPlayer.prepareAsync();
                 }
             } catch (Exception e) {
+                clearPendingStart();
                 e.printStackTrace();
             }
         }
@@ -306,6 +332,7 @@
         if (mp != null) {
             mp.reset();
         }
+        clearPendingStart();
         handler.removeCallbacks(progressUpdater);// 停止它更新
         for (NetworkListener view : audioPlayerViews) {
             view.setPlayerPause(false);
@@ -346,12 +373,26 @@
     }
 
     /**
-     * Returns the player to idle; the views and progressUpdater are left as they are.
+     * Returns the player to idle, abandoning an item that is still loading; the views and
+     * progressUpdater are left as they are.
      */
     public void resetPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        clearPendingStart();
+    }
+
+    /**
+     * Forgets a load that has ended without playback. A temporary pause of an item that never
+     * began is dropped too, so resumeIfPaused does not start an idle player.
+     */
+    private void clearPendingStart() {
+        if (isWaitingToStart()) {
+            pausedTemporarily = false;
+        }
+        preparing = false;
+        startWhenPrepared = true;
     }
 
     public AudioInfo getCurrentAudio() {
@@ -494,7 +535,8 @@
     }
 
     /**
-     * Pauses rather than resetting, so the player keeps its source; KillAudio also calls
+     * Pauses rather than resetting, so the player keeps its source; only an item that is still
+     * loading is reset, because it would start by itself later. KillAudio also calls
      * stopandKillAudio on each view. It clears currentAudio and the queue, so later playNext or
      * togglePlayPause calls find nothing current, and then asks the system to stop the service.
      */
@@ -505,6 +547,8 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                } else if (preparing) {
+                    resetPlayer();
                 }
             }
             handler.removeCallbacks(progressUpdater);// 停止它更新
@@ -547,16 +591,53 @@
     }
 
     /**
+     * True while the current item is loading, or is loaded but was paused before it began.
+     */
+    private boolean isWaitingToStart() {
+        return preparing || !startWhenPrepared;
+    }
+
+    /**
+     * True while audio plays, and also while an item loads that will start by itself once ready.
+     */
+    private boolean isPlayingOrStarting() {
+        return mediaPlayer.isPlaying() || (preparing && startWhenPrepared);
+    }
+
+    /**
+     * While an item loads, only its start is held back, because the player cannot be paused before
+     * it has been started; an item already held back needs nothing more.
+     */
+    private void pausePlayback() {
+        if (preparing) {
+            startWhenPrepared = false;
+        } else if (startWhenPrepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Starts a loaded item at once; an item still loading is left to start in onPrepared.
+     */
+    private void startPlayback() {
+        startWhenPrepared = true;
+        if (!preparing) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
      * getCurrentPosition is in milliseconds, so nothing happens within the first few ms of a
-     * track. pauseOnly pauses and marks views paused; otherwise the state flips through
-     * togglePlayPause.
+     * track that has started; an item that has not begun yet can always be paused. pauseOnly
+     * pauses and marks views paused; otherwise the state flips through togglePlayPause.
      */
     public void pauseOrTogglePlayback(boolean pauseOnly) {
 
-        if (mediaPlayer.getCurrentPosition() > 3) { // this will only work if current playback position is > 3
+        // once started, this will only work if current playback position is > 3
+        if (isWaitingToStart() || mediaPlayer.getCurrentPosition() > 3) {
             if (pauseOnly) {
                 if (currentAudio != null) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                     for (NetworkListener view : audioPlayerViews) {
                         view.showAudio(currentAudio.getAudioName(), currentAudio.getPicUrl());
                         view.setPlayerPause(false);
@@ -569,15 +650,16 @@
     }
 
     /**
-     * Pauses when playing and starts when paused; either way, the player and the views change only
-     * while currentAudio is set.
+     * Pauses when playing or about to play and starts when paused; either way, the player and the
+     * views change only while currentAudio is set.
      */
     public void togglePlayPause() {
 
-        if (getCurrentPosition() > 3) { // this will only work if current playback position is > 3
-            if (mediaPlayer.isPlaying()) {
+        // once started, this will only work if current playback position is > 3
+        if (isWaitingToStart() || getCurrentPosition() > 3) {
+            if (isPlayingOrStarting()) {
                 if (currentAudio != null) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                     for (NetworkListener view : audioPlayerViews) {
                         view.showAudio(currentAudio.getAudioName(), currentAudio.getPicUrl());
                         view.setPlayerPause(false);
@@ -587,7 +669,7 @@
             } else {
 
                 if (currentAudio != null) {
-                    mediaPlayer.start();
+                    startPlayback();
                     for (NetworkListener view : audioPlayerViews) {
                         view.showAudio(currentAudio.getAudioName(), currentAudio.getPicUrl());
                         view.setPlayerPause(true);
@@ -611,26 +693,26 @@
     }
 
     /**
-     * Re-sends the current title, picture and real playing state to every view, for example after
-     * a view registers.
+     * Re-sends the current title, picture and playing state to every view, for example after a
+     * view registers. An item that is loading and will start by itself counts as playing.
      */
     public void refreshAudioViews() {
         if (currentAudio != null) {
             for (NetworkListener view : audioPlayerViews) {
                 view.showAudio(currentAudio.getAudioName(), currentAudio.getPicUrl());
-                view.setPlayerPause(mediaPlayer.isPlaying());
+                view.setPlayerPause(isPlayingOrStarting());
             }
         }
     }
 
     /**
      * Records whether it actually paused anything, so resumeIfPaused does not start audio that was
-     * already paused before this call.
+     * already paused before this call. A loading item is kept from starting.
      */
     public void pauseTemporarily() {
-        if (mediaPlayer.isPlaying()) {
+        if (isPlayingOrStarting()) {
             pausedTemporarily = true;
-            mediaPlayer.pause();
+            pausePlayback();
         } else {
             pausedTemporarily = false;
         }
@@ -638,15 +720,15 @@
 
     /**
      * Acts only after a pauseTemporarily call that paused playback; it starts the player if it is
-     * still paused and in both cases marks views as playing. pausedTemporarily is not cleared
-     * here, so a second call repeats the same steps.
+     * still paused, or lets a loading item start once ready, and in all cases marks views as
+     * playing. pausedTemporarily is not cleared here, so a second call repeats the same steps.
      */
     public void resumeIfPaused() {
         if (pausedTemporarily) {
             if (!mediaPlayer.isPlaying()) {
 
                 if (currentAudio != null) {
-                    mediaPlayer.start();
+                    startPlayback();
                     for (NetworkListener view : audioPlayerViews) {
                         view.showAudio(currentAudio.getAudioName(), currentAudio.getPicUrl());
                         view.setPlayerPause(true);
